The no-network test presses back twice, once from the daily page and once from a ranking's detail, and assumes each press returns to the page below. Nothing checks that. If back did nothing, the following steps could still pass or fail for the wrong reason. No test pins down what back does from a pushed page.

I want a case that opens the daily page and then a ranking's detail, presses back from each, and asserts three things: the page really left the top, its content is gone from the screen, and the page below shows again.

Every helper the suite needs for navigation is already there. `pressBack` sends a down and an up of KEYCODE_BACK and idles the looper. `ActivityLauncher.getTopFragment()` is already used to assert that a tap pushed `DailyRecommendFragment` or `BillBoardDetailFragment`. `waitForText` polls until a visible view shows exactly a given text. What the suite never does is look at the state after `pressBack`. The only calls to it are in the no-network test. There it comes right after `waitForText("Polar Night")` and `waitForText("第一班地铁")`, and the next block opens another tab without checking anything.

That gap matters because the later blocks of that test rely on the pop having happened. Suppose back failed to pop the detail page. Then `tapTab(R.id.tv_main_tab_2)` would still find the tab in the decor view, since `screen().findViewById` searches the whole window, and the radio grid might load behind the detail. The test could pass while back is broken. A dedicated case keeps the no-network test about retries and gives back navigation its own failure message.

The new case has two halves. The first starts the app, waits for 清晨通勤, and taps `R.id.rl_recommend`. It asserts the daily fragment is on top, waits for Polar Night, then presses back. The second opens the rankings tab, waits for 热歌榜, taps it, asserts the detail fragment is on top, waits for 第一班地铁, and presses back. After each press I check three things. First, `getTopFragment()` is no longer the pushed fragment. Second, the pushed page's content has left the screen. Third, the page below shows its own content, 清晨通勤 on the home and 驾驶榜 on the rankings list.

For "content has left the screen" I add a small counterpart to `waitForText` that waits until `find(screen(), text)` returns null. It goes through `waitFor` so that a fragment transition that finishes a looper turn later still passes. Its timeout message is "no " followed by the text. I considered asserting `find(...) == null` right after `pressBack`. But the rest of the file polls rather than assuming one `idleMainLooper()` settles a transition, and a one-shot check could fail on timing alone.

The top-fragment check uses `assertFalse(... instanceof ...)` rather than naming the fragment expected below. I do not know which fragment class, if any, `getTopFragment()` reports for the home or the rankings tab. `instanceof` on a null result is false, so the check holds whether the launcher reports the home page or nothing. That needs a new static import of `assertFalse` beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Text choice is the main edge case, because `find` matches the whole text with `contentEquals`. Take Polar Night on the home. The home's daily card shows "咖啡与报纸,窗台,Polar Night...", which does not equal "Polar Night", so after the pop `find(screen(), "Polar Night")` gives null once the daily page's views leave the window. While the daily page is still attached, it gives that page's row. So under the present lines nothing distinguishes the two states, and under the new lines the wait for no Polar Night fails if back leaves the page. The same holds for 第一班地铁. The existing ranking test waits for it only after opening the detail, which suggests the rankings list does not show that exact text, though that is probably so rather than certain.

The check that the page below shows again is weaker than it looks. `find` ignores overlap, so 清晨通勤 may count as visible even while the daily page covers it. It still catches a back that tears down the home or switches tabs. The stronger evidence is the fragment check plus the content vanishing, and the new case relies on those.

The class Javadoc lists what the suite covers: the home, the daily page, the rankings and a detail, the radio grid, and each page's no-network state and retry. I extend that sentence to name back from the daily page and a ranking's detail so it stays accurate. The new test goes between the rankings test and the radio test, next to the flows it reuses. It calls `start()` itself, as `tearDown` requires, and it leaves the server running throughout, so nothing else in setup or teardown changes.

@@ -8,6 +8,7 @@
 package cn.zenrevik.kwmusiccar.ui.homerecommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,8 @@
 
 /**
  * The online pages from the app's start against the replacement content server: the home's
- * recommendation tab and the daily page, the rankings and a ranking's detail, the radio grid, and
- * each page's no-network state and retry.
+ * recommendation tab and the daily page, the rankings and a ranking's detail, the radio grid,
+ * each page's no-network state and retry, and back from the daily page and a ranking's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -104,6 +105,13 @@
 
     private void waitForText(String text) throws InterruptedException {
         waitFor(text, () -> find(screen(), text) != null);
+    }
+
+    /**
+     * Waits until no visible view shows text, as when a closed page's views leave the window.
+     */
+    private void waitForNoText(String text) throws InterruptedException {
+        waitFor("no " + text, () -> find(screen(), text) == null);
     }
 
     private static void waitForStatus(PlayProxy.Status status) throws InterruptedException {
@@ -239,6 +247,33 @@
     }
 
     @Test
+    public void backFromTheDailyPageOrARankingDetailReturnsToThePageBelow() throws Exception {
+        start();
+        waitForText("清晨通勤");
+        tap(screen().findViewById(R.id.rl_recommend));
+        assertTrue(ActivityLauncher.getTopFragment() instanceof DailyRecommendFragment);
+        waitForText("Polar Night");
+
+        // Back closes the daily page: its songs leave the screen and the home's card shows again.
+        pressBack();
+        assertFalse(ActivityLauncher.getTopFragment() instanceof DailyRecommendFragment);
+        waitForNoText("Polar Night");
+        waitForText("清晨通勤");
+
+        tapTab(R.id.tv_main_tab_3);
+        waitForText("热歌榜");
+        tap("热歌榜");
+        assertTrue(ActivityLauncher.getTopFragment() instanceof BillBoardDetailFragment);
+        waitForText("第一班地铁");
+
+        // Back closes the detail and leaves the rankings list in view.
+        pressBack();
+        assertFalse(ActivityLauncher.getTopFragment() instanceof BillBoardDetailFragment);
+        waitForNoText("第一班地铁");
+        waitForText("驾驶榜");
+    }
+
+    @Test
     public void aStationOfTheRadioGridPlaysOnATapAndPausesOnTheNext() throws Exception {
         start();
         // The second tab holds the radio grid; the tapped station must be the one reported as
